The geoid lookup always fits a natural cubic spline through a 4x4 block of grid nodes. That costs sixteen seeks and reads into the grid file for every point. The spline can also swing outside the values of the four nodes that enclose the point. Some callers would rather have the plain bilinear answer from the enclosing cell, which is cheaper and bounded by those nodes.

Users should be able to choose bilinear interpolation, either when they create the geoid object or later. The cubic spline stays the default, so existing callers get the same undulations as today.

Today getUndulation does one thing in one way. It opens the grid file and works out the 4x4 block around the requested point: gridRow is the southern edge, baseCol the western one, and latFraction and lonFraction are the position in knot units, always in [2,3). It reads all sixteen nodes into gridValues and hands them to interpolateGrid. That method runs computeSplineCoeffs and splineEval once per row and once more across the four row results. The caller has no say in this. Every call pays for sixteen seek-and-read pairs on a RandomAccessFile, each going through readShort, plus five spline solves.

A bicubic spline is a reasonable default for a geoid grid, since it is smooth across cell edges. Bilinear interpolation over the enclosing cell is the other common choice, and it has properties some callers want. It needs four nodes instead of sixteen. Its result always lies between the smallest and largest of those four nodes. It is also easy to check by hand against the grid values. The spline does not have that bound. A comment in splineEval works the example of row values 0, 1, 4, 9 at u = 2.5, where the spline gives 2.2. A straight line between the two enclosing nodes, 1 and 4, gives 2.5 at the halfway point. Neither is wrong. They are simply different answers, and a caller should be able to pick one.

I want the choice to be a per-instance setting with the spline as the default. The class keeps per-call state on the instance already (latitude, longitude, undulation, errorCode), and every method synchronizes on the instance. A mode field read at the start of each getUndulation call fits that pattern. CoordinateSystem and Coordinates construct the object with the no-argument constructor and call getUndulation(latitude, longitude). With the default left as the spline, nothing they get changes.

For the public surface I am using two int constants, INTERPOLATION_CUBIC_SPLINE = 0 and INTERPOLATION_BILINEAR = 1. The file already reports status through a plain int errorCode rather than a richer type, so ints match its style. I am adding a setter and a getter, both synchronized like everything else here. I am also adding a constructor that takes the method and delegates to the existing constructor, so the boxed arrays are still allocated in one place. The setter rejects anything but the two known values with an IllegalArgumentException. A silent fallback to the spline would hide a caller bug. An unknown mode reaching getUndulation would be worse, because the branch there treats every non-bilinear value as the spline.

I considered adding a second method next to getUndulation instead of a mode, one that always interpolates bilinearly. That would duplicate the whole open, index, read and close sequence, including the error handling and the close logging, for a difference of only a few lines. A boolean parameter on getUndulation would change a signature that callers use. The mode keeps getUndulation's signature and its bookkeeping exactly as they are.

The bilinear math has to use the same indexing as the spline. gridValues[row] is filled from file row gridRow - row, so index 0 is the southernmost row and higher indexes go north. Knot k sits at index k - 1, and both fractions lie in [2,3). The point is therefore between index 1 and index 2 on both axes, and latFraction - 2 and lonFraction - 2 are the weights toward the northern row and the eastern column. The new interpolateBilinear blends gridValues[1][1] with [1][2] into a southern value and [2][1] with [2][2] into a northern one, then blends those two by the latitude weight. Longitude goes first and latitude second, which is the same order interpolateGrid uses.

Since bilinear needs only those four nodes, reading the other twelve would waste I/O. So the read loop in getUndulation runs over indexes 1 to 2 in bilinear mode and 0 to 3 otherwise. The outer entries of gridValues are then left as they were: null on a fresh object, or stale values from an earlier spline call. interpolateBilinear never touches them. If the mode later switches back to the spline, that call reads all sixteen again before interpolateGrid runs, so stale values can never reach a spline evaluation. I am noting this in the field comment on gridValues, and I am also extending the comment on the 1-based indexes to say which rows and columns bilinear mode reads.

Take latitude 45.1 and longitude 10.1 as a worked example. The existing comments give baseRow 179, gridRow 182 and baseCol 40, with both fractions at 2.4. Today sixteen nodes are read, from rows 182 down to 179 and columns 40 to 43. In bilinear mode only rows 181 and 180 and columns 41 and 42 are read, which are the nodes at 45.0 and 45.25 by 10.0 and 10.25. Both weights are 0.4. Suppose those four nodes hold 10.00 and 11.00 on the south row and 12.00 and 13.00 on the north row. The southern blend is 10.4, the northern one 12.4, and the result is 10.4 + 0.4 * 2.0 = 11.2. If the full 4x4 block continues the same plane, the spline returns 11.2 as well. Linear data has zero second differences, so computeSplineCoeffs leaves secondDerivs at zero and splineEval reduces to linear interpolation. That makes a good test: on planar grid data the two modes must agree to rounding.

The edges need no new handling, because the index arithmetic is shared. At latitude 90 the computation gives baseRow -1 and gridRow 2, with latFraction exactly 2.0. Index 1 is file row 1, at 90 degrees. Index 2 is row 0, which readGridValue reflects to row 2 on the opposite meridian. The latitude weight is 0, so only the southern blend along longitude matters, and that comes from row 1. Negative longitudes give a negative baseCol. readGridValue already wraps those columns, and bilinear mode only reads a subset of the same columns, so it inherits that wrapping.

Read errors behave as before. readGridValue still sets errorCode to -2 and returns 0.0 for a failed node, and the interpolation goes on with that zero. In bilinear mode a failure can only come from one of the four nodes actually read. When the file cannot be opened, errorCode is still -1 and the result is still 0.0, because the open path is untouched.

Thread safety stays as it is. The new setter, getter and interpolateBilinear are synchronized like every other method, and getUndulation reads the mode once, under the lock, into a local boolean. A concurrent setInterpolationMethod cannot land between the reads and the interpolation, so the node subset and the interpolation method always match within one call.

The class header describes getUndulation as reading the 4x4 nodes and running the spline. That stops being true for the new mode, so I am rewording it to say the spline and 4x4 read apply to the default mode. It will also say that bilinear mode reads the inner 2x2 nodes and blends them along longitude, then latitude. The sentence about computeSplineCoeffs and splineEval sharing secondDerivs still holds as written.

Tests should pin down several things. A new object reports the spline mode and returns the same undulation as before for a fixed grid file. Bilinear results at exact grid nodes, where the fractions are 2.0, must equal the node value divided by 100. For any point, the bilinear result must lie between the minimum and maximum of the four enclosing nodes. On planar data both modes agree. Passing 2 or -1 to the setter or the new constructor throws IllegalArgumentException and leaves the previous mode in place. Finally, a bilinear call followed by a spline call on the same object must give the same spline result as on a fresh object, which shows that stale outer nodes never leak into the spline.

@@ -1,9 +1,11 @@
 /*
  * Looks up a value at a latitude and longitude from a binary grid of signed 16-bit big-endian
  * samples stored in hundredths, 721 rows by 1440 columns at 0.25 degrees, with row 1 at latitude
- * 90 and column 1 at longitude 0. getUndulation opens the file and reads the 4x4 nodes around the
- * point into gridValues. interpolateGrid then runs a natural cubic spline along each row at
- * lonFraction, and one more across the four row results at latFraction. computeSplineCoeffs and
+ * 90 and column 1 at longitude 0. getUndulation opens the file and, in the default cubic-spline
+ * mode, reads the 4x4 nodes around the point into gridValues. interpolateGrid then runs a natural
+ * cubic spline along each row at lonFraction, and one more across the four row results at
+ * latFraction. In bilinear mode only the inner 2x2 nodes are read, and interpolateBilinear blends
+ * them linearly, first along longitude and then along latitude. computeSplineCoeffs and
  * splineEval share secondDerivs, so each splineEval must follow the computeSplineCoeffs call for
  * the same values. Every method locks the instance, so calls on one object run one at a time.
  */
@@ -22,6 +24,17 @@
 public class Egm96Geoid {
 
     /**
+     * Natural cubic spline over the 16 nodes around the point, smooth across cell edges. This is
+     * the default interpolation method.
+     */
+    public static final int INTERPOLATION_CUBIC_SPLINE = 0;
+    /**
+     * Bilinear blend of the four nodes that enclose the point. It reads a quarter of the samples
+     * and never leaves the range of those four node values, but its slope jumps at cell edges.
+     */
+    public static final int INTERPOLATION_BILINEAR = 1;
+
+    /**
      * Inputs and result of the latest getUndulation call; errorCode is 0, -1 when the file could
      * not be opened, or -2 when a grid read failed.
      */
@@ -39,7 +52,8 @@
 
     /**
      * 1-based file indexes of the 4x4 block; gridRow is its southernmost row and baseCol its
-     * westernmost column.
+     * westernmost column. Bilinear mode reads only rows gridRow - 1 and gridRow - 2 and columns
+     * baseCol + 1 and baseCol + 2, the inner cell that encloses the point.
      */
     int baseRow;
     int gridRow;
@@ -52,11 +66,16 @@
     double lonFraction;
     /**
      * gridValues[0] is the southern row; tridiagCoeffs is scratch for computeSplineCoeffs, whose
-     * result lands in secondDerivs.
+     * result lands in secondDerivs. In bilinear mode only gridValues[1..2][1..2] are refreshed;
+     * the outer nodes keep whatever an earlier call left there and are not read.
      */
     private Double[][] gridValues;
     private Double[] secondDerivs;
     private Double[] tridiagCoeffs;
+    /**
+     * One of the INTERPOLATION_ constants; getUndulation reads it once at the start of each call.
+     */
+    private int interpolationMethod = INTERPOLATION_CUBIC_SPLINE;
 
     private synchronized double interpolateGrid() {
         Double[] rowValues = new Double[4];
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Blends the four inner nodes gridValues[1..2][1..2]. Index 1 is knot 2 and index 2 is knot 3,
+     * so the offsets from knot 2 are the weights toward the northern row and the eastern column.
+     */
+    private synchronized double interpolateBilinear() {
+        double lonWeight = this.lonFraction - 2.0;
+        double latWeight = this.latFraction - 2.0;
+        // For 45.1 and 10.1 both weights are 0.4: 40% of the way from 45.0 to 45.25 and from 10.0
+        // to 10.25.
+        double south = this.gridValues[1][1] + lonWeight * (this.gridValues[1][2] - this.gridValues[1][1]);
+        double north = this.gridValues[2][1] + lonWeight * (this.gridValues[2][2] - this.gridValues[2][1]);
+        return south + latWeight * (north - south);
+    }
+
+    /**
      * values holds the four node values and secondDerivs their second derivatives. u is in knot
      * units, with knot k at index k-1.
      */
@@ -109,6 +142,34 @@
         this.gridValues = new Double[4][4];
         this.secondDerivs = new Double[4];
         this.tridiagCoeffs = new Double[4];
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given interpolation method.
+     *
+     * @throws IllegalArgumentException if interpolationMethod is not one of the INTERPOLATION_
+     *                                  constants
+     */
+    public Egm96Geoid(int interpolationMethod) {
+        this();
+        setInterpolationMethod(interpolationMethod);
+    }
+
+    /**
+     * Selects how getUndulation interpolates between grid nodes; the choice applies from the next
+     * call on.
+     *
+     * @throws IllegalArgumentException if interpolationMethod is not one of the INTERPOLATION_
+     *                                  constants; the previous method then stays in effect
+     */
+    public synchronized void setInterpolationMethod(int interpolationMethod) {
+        if (interpolationMethod != INTERPOLATION_CUBIC_SPLINE && interpolationMethod != INTERPOLATION_BILINEAR)
+            throw new IllegalArgumentException("Unknown interpolation method: " + interpolationMethod);
+        this.interpolationMethod = interpolationMethod;
+    }
+
+    public synchronized int getInterpolationMethod() {
+        return this.interpolationMethod;
     }
 
     private synchronized double readGridValue(int row, int col) {
@@ -204,12 +265,17 @@
             // 10.0.
             lonFraction = 2.0 + (longitude / 0.25 - Math.floor(longitude / 0.25));
 
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 4; col++)
+            // Bilinear mode needs only the inner 2x2 nodes, indexes 1 and 2, so it skips the 12
+            // outer reads.
+            boolean bilinear = this.interpolationMethod == INTERPOLATION_BILINEAR;
+            int first = bilinear ? 1 : 0;
+            int last = bilinear ? 2 : 3;
+            for (int row = first; row <= last; row++) {
+                for (int col = first; col <= last; col++)
                     gridValues[row][col] = readGridValue(gridRow - row, baseCol + col) / 100.0;
             }
 
-            this.undulation = interpolateGrid();
+            this.undulation = bilinear ? interpolateBilinear() : interpolateGrid();
             try {
                 this.dataFile.close();
             } catch (IOException e) {
